When the server has not yet reported its time, the clock offset comes out as roughly the whole current epoch with its sign flipped. Timestamps built from it then collapse to about zero instead of the real time. Until the server time is known, the offset should fall back to the last offset actually measured, or to no offset at all, so that timestamps stay sensible.

`getTimeOffset` takes `WelderexAppEnvApi.Companion.getServertime()`, subtracts `System.currentTimeMillis()`, and divides by 1000 to get seconds. It assumes the server time is always a real value in milliseconds. The app's own timestamp helper adds this offset to the device's current seconds, so whatever goes wrong here spreads to every timestamp the app produces.

The weak spot is the state before any server response has arrived. The server time is then probably 0 or unset, and the subtraction turns into minus the full device time. Take a device clock of 1_700_000_000_000 ms and a server time of 0. Today the offset is -1_700_000_000 seconds. The timestamp helper then returns -1_700_000_000 + 1_700_000_000, which is about 0, a date in 1970. Anything stamped during that window, such as sync or memo records, carries a nonsense time. With the change, that case returns the last measured offset, or 0 on a fresh install, so the timestamp becomes the device's own 1_700_000_000. When the server time is valid, for example 1_700_000_005_000 against the same device clock, the result is 5 seconds both before and after the change.

I considered simply returning 0 when the server time is not positive. That fixes the collapse, but it throws away a skew the app already measured in an earlier session. A device that runs several minutes off would lose its correction on every cold start until the first response comes back. Keeping the last good offset in the same preferences file as the other settings costs one long value and makes the fallback more accurate. The stored value is only a local convenience under a new key. Nothing the server reads depends on it, and none of the existing keys change.

The check treats any server time of zero or below as unknown. Real server times are large positive epoch values, so no valid reading is rejected. The offset is only written when it differs from what is stored, or when nothing is stored yet. The timestamp helper probably calls this often, and this avoids queueing a preferences write on every call. The arithmetic for a valid server time stays exactly as it is, truncating division included, so callers see the same seconds they see today. The method comment has to describe the fallback, because it currently promises the live difference unconditionally.

A test should pin down four things. A server time of 0 on a fresh store gives 0. A valid server time gives the same value as the old expression. A later call with server time 0 returns that stored value. A negative server time behaves like 0.

@@ -21,9 +21,18 @@
         return INSTANCE;
     }
 
-    /** Seconds that the server's clock is ahead of this device's. */
+    /**
+     * Seconds that the server's clock is ahead of this device's.
+     * Until the server has reported its time, the offset last measured is used, or 0 if there is none.
+     */
     public long getTimeOffset() {
-        return (WelderexAppEnvApi.Companion.getServertime() - System.currentTimeMillis()) / 1000L;
+        long serverTime = WelderexAppEnvApi.Companion.getServertime();
+        if (serverTime <= 0L) {
+            return prefs().getLong("time_offset", 0L);
+        }
+        long offset = (serverTime - System.currentTimeMillis()) / 1000L;
+        saveTimeOffset(offset);
+        return offset;
     }
 
     /** Whether the database file at this path was migrated to the current cipher format. */
@@ -79,6 +88,14 @@
         return prefs().getString("follow_weixin_message", null);
     }
 
+    /** Remembers the offset measured against the server, writing only when it has changed. */
+    private void saveTimeOffset(long offset) {
+        SharedPreferences prefs = prefs();
+        if (!prefs.contains("time_offset") || prefs.getLong("time_offset", 0L) != offset) {
+            prefs.edit().putLong("time_offset", offset).apply();
+        }
+    }
+
     private SharedPreferences prefs() {
         return DigitizeApplication.getAppContext().getSharedPreferences("settings_store", Context.MODE_PRIVATE);
     }
